Once a user has answered the analytics questions, the app cannot return to the state where nothing has been asked. Passing null for the statistics flag stores false, which is a refusal, not an absent answer. We need a way to forget both answers together so that the user can be asked again. An old answer still waiting in the legacy preferences must not come back afterwards. Anyone observing the statistics flag as enabled must be told it is now off. The caller should also learn whether there was anything to forget. Existing calls must behave as before.

The statistics flag has three states: enabled, disabled and unset. The seeding of statisticsEnabledSubject already relies on the third one, because isUsageStatisticsEnabled() is nullable there and a null leads to an empty BehaviorSubject. The setters only allow movement in one direction, though. setUsageStatisticsEnabled accepts a nullable Boolean, but it writes value ?: false, so null ends up as a stored refusal. After any write the flag is set, and nothing in the public setters makes it unset again.

The onboarding flag looks easier, since setAnalyticsOnboardingAnswered(false) can be called today. That covers only half of the need. A user whose onboarding flag is false but whose statistics flag is still true would be asked again while the old consent remains in force. The two answers belong to one question, so I want a single operation that forgets both.

The obvious shortcut is to make setUsageStatisticsEnabled(null) remove the key. I decide against it, because the present comment states that null is stored as false, and a caller may depend on that. Changing it would silently turn a refusal into an unset flag. A separate function, resetAnalyticsChoices, leaves every existing call with its current result, and the comment in the setter can point to it as the way back to null.

The legacy file is the part that is easy to get wrong. The first read of each flag on an instance copies a value from the legacy preferences and then deletes the legacy key. If a reset cleared only the current store on an instance that has not read anything yet, the next read would import the old answer and undo the reset. So the reset has to remove both legacy keys itself and also set isAnalyticsOnboardingAnsweredMigrated and isUsageStatisticsMigrated to true.

I could instead run both migrations first and then clear the result. That works for storage, but migrateStatisticsEnabledFromV1ToV2 goes through updateStatisticsEnabled, which emits on the subject. Observers could then see true for an answer that is about to be discarded. Dropping the legacy values without copying them avoids that. Both migrations already end with the same remove-and-apply chain on v1prefs, so I move it into a small removeLegacyKeys helper that takes several keys. Each migration passes its one key, and the reset passes both.

In the current store I remove both keys through one editor with one apply(). With two separate writes, a process that dies in between could keep one answer and lose the other. The legacy file is a different preference file, so it needs its own editor. I clear it first, while the current store is still intact.

The subject needs a decision, because an RxJava 3 subject does not accept null and therefore cannot publish "unset". An observer that last received true must still learn that consent is gone, so the reset emits false in that case. If the last value is false, or there is none, the reset stays silent. The cost is that a later subscriber to the same instance receives that false although nothing is stored. I put this in the comment on the subject and direct readers to isUsageStatisticsEnabled for the distinction.

The order matters here as well, because the subject is lazy. I read statisticsEnabledSubject.value only after the keys are gone and the migration flags are set. If the reset is the first code to touch the subject, it is then seeded from an empty store, its value is null, and nothing is emitted. If it exists already, its value is whatever was last published. I check that value and not the stored flag, because setUsageStatisticsEnabled writes without emitting, so the two can differ.

Take a user with the statistics flag stored as true and a subject that has published true. Today the closest call is setUsageStatisticsEnabled(null), which stores false and emits nothing, so the observer still holds true and the store records a refusal. With resetAnalyticsChoices both keys disappear, the observer receives false, isUsageStatisticsEnabled() should return null, and the call returns true. A second call finds no keys in either file and returns false. Now take a fresh instance where key_analytics_enabled is true in the legacy file and nothing has been read. The reset removes that key, creates an empty subject, emits nothing and returns true, and a later read has nothing to import.

The return value comes from a presence check on all four keys, made before anything is removed. Presence is the right test, not the stored value, because a stored false is also an answer. One consequence is that an onboarding flag explicitly written as false counts as recorded too. SplashPresenter and DeepLinkPresenter work with this manager and need no change, since every existing signature stays. Whether one of them should start the reset is a separate decision. Another AnalyticsPreferenceManager instance would see the cleared store, but its own subject would not emit, which is already true of updateStatisticsEnabled.

Tests should pin down the reset on a fresh instance with legacy values present, and then check that both reads give the unset results, on that instance and on a new one. They should also cover the subject: true followed by a reset yields exactly one false, while false or an empty subject yields no emission. The return value should be true on the first call and false on the second. Finally, a test should confirm that setUsageStatisticsEnabled(null) still stores false, and that both ordinary migrations still copy the value and delete the legacy key through the shared helper.

@@ -4,6 +4,8 @@
  * That migration copies any value from the legacy preference file through the normal setters and
  * then deletes the legacy key. statisticsEnabledSubject publishes the stored statistics flag and
  * each later updateStatisticsEnabled call.
+ * resetAnalyticsChoices returns both flags to unset so that the user can be asked again. It also
+ * discards values still in the legacy file, and no migration runs on that instance afterwards.
  */
 package com.norrivia.analytics.prefs
 
@@ -28,6 +30,7 @@
 
   /**
    * Set before migrating, so migration runs at most once per instance even if it fails.
+   * resetAnalyticsChoices sets them too, because it discards the legacy values unread.
    */
   private var isAnalyticsOnboardingAnsweredMigrated = false
   private var isUsageStatisticsMigrated = false
@@ -40,6 +43,10 @@
   /**
    * Seeded with the stored value; when none is stored, subscribers get nothing until the first
    * updateStatisticsEnabled.
+   *
+   * The subject cannot carry an unset flag. resetAnalyticsChoices therefore publishes false when
+   * the last published value is true, and nothing otherwise. Use isUsageStatisticsEnabled to tell
+   * an unset flag from a refusal.
    */
   val statisticsEnabledSubject by lazy {
     (isUsageStatisticsEnabled()?.let { BehaviorSubject.createDefault(it) } ?: BehaviorSubject.create())
@@ -65,9 +72,7 @@
     // The legacy key is removed after copying, so later instances find nothing to migrate.
     if (v1prefs.contains(V1_PREF_ANALYTIC_ANSWERED_KEY)) {
       setAnalyticsOnboardingAnswered(v1prefs.getBoolean(V1_PREF_ANALYTIC_ANSWERED_KEY, false))
-      v1prefs.edit()
-        .remove(V1_PREF_ANALYTIC_ANSWERED_KEY)
-        .apply()
+      removeLegacyKeys(V1_PREF_ANALYTIC_ANSWERED_KEY)
     }
   }
 
@@ -87,10 +92,14 @@
     if (v1prefs.contains(V1_PREF_ANALYTICS_ENABLED_KEY)) {
       // Goes through updateStatisticsEnabled so the migrated value is also emitted on the subject.
       updateStatisticsEnabled(v1prefs.getBoolean(V1_PREF_ANALYTICS_ENABLED_KEY, false))
-      v1prefs.edit()
-        .remove(V1_PREF_ANALYTICS_ENABLED_KEY)
-        .apply()
+      removeLegacyKeys(V1_PREF_ANALYTICS_ENABLED_KEY)
     }
+  }
+
+  private fun removeLegacyKeys(vararg keys: String) {
+    val editor = v1prefs.edit()
+    keys.forEach { editor.remove(it) }
+    editor.apply()
   }
 
   fun setAnalyticsOnboardingAnswered(value: Boolean) {
@@ -99,6 +108,7 @@
 
   fun setUsageStatisticsEnabled(value: Boolean?) {
     // A null argument is stored as false, so afterwards the flag reads as set rather than null.
+    // resetAnalyticsChoices is the way back to null.
     getSharedPreferences()?.edit()?.putBoolean(USAGE_STATISTICS_KEY, value ?: false)?.apply()
   }
 
@@ -106,4 +116,38 @@
     setUsageStatisticsEnabled(enabled)
     statisticsEnabledSubject.onNext(enabled)
   }
+
+  /**
+   * Forgets both answers, so the flags read as they do for a user who has never been asked.
+   *
+   * Returns true if either flag was stored, here or still in the legacy file.
+   */
+  fun resetAnalyticsChoices(): Boolean {
+    val hadChoices = hasRecordedChoices()
+
+    // Legacy values are dropped, not migrated; otherwise a later first read would restore them.
+    isAnalyticsOnboardingAnsweredMigrated = true
+    isUsageStatisticsMigrated = true
+    removeLegacyKeys(V1_PREF_ANALYTIC_ANSWERED_KEY, V1_PREF_ANALYTICS_ENABLED_KEY)
+
+    // One editor for both keys, so one answer is never kept without the other.
+    getSharedPreferences()?.edit()
+      ?.remove(ANALYTICS_ONBOARDING_ANSWERED_KEY)
+      ?.remove(USAGE_STATISTICS_KEY)
+      ?.apply()
+
+    // Read only after the keys are gone, so a subject first created here starts empty.
+    if (statisticsEnabledSubject.value == true) {
+      statisticsEnabledSubject.onNext(false)
+    }
+    return hadChoices
+  }
+
+  private fun hasRecordedChoices(): Boolean {
+    val sharedPreferences = getSharedPreferences()
+    return sharedPreferences?.contains(ANALYTICS_ONBOARDING_ANSWERED_KEY) == true ||
+      sharedPreferences?.contains(USAGE_STATISTICS_KEY) == true ||
+      v1prefs.contains(V1_PREF_ANALYTIC_ANSWERED_KEY) ||
+      v1prefs.contains(V1_PREF_ANALYTICS_ENABLED_KEY)
+  }
 }
